In the TV subscription dialog, the pay button stays greyed out until a package, a smartcard number and a long enough PIN are all present, but nothing tells the customer which of these is lacking. Show, next to the button, what is still needed, except while a payment is running or once its result is displayed. The conditions for paying must stay exactly the same.

The pay button's `enabled` expression combines four conditions: no submission in progress, a non-null `selectedPackage`, a non-blank `smartcardNumber` and a `pin` of at least four characters. When one of them fails, the button is simply disabled. `submitError` does not help here, because a disabled button never calls `submitTvSubscription()`, so a click cannot produce an explanation. The four-digit minimum is the least obvious condition, since it appears only in that expression and in the comment above the button.

I want the three input conditions to produce both the button state and the explanation. If I kept the boolean and wrote a separate chain of checks for the text, the two could drift apart, and the dialog might then claim that nothing is missing beside a disabled button. Instead, a small function returns the list of missing items, and the button is enabled when that list is empty and `isSubmitting` is false. The function takes plain values rather than the state object, so it can be tested without Compose. For the smartcard entry it uses `provider.smartcardLabel`, so that the hint names the field by the provider's own label.

Take a selected package, the smartcard number "1234567890" and the PIN "123". Today `tv.pin.length >= 4` is false, so the button is disabled without a word. With the change the button is still disabled, and the line under it reads "Pour payer, il manque : un code PIN d'au moins 4 chiffres". A fourth digit empties the list, which removes the line and enables the button. With no package, a smartcard number of three spaces and an empty PIN, the button is disabled before and after, but the hint now names all three items in the order of the form. Listing everything at once seems better to me than revealing one requirement at a time.

The hint must not appear at the wrong moment. During a submission the button already says "Paiement…", so the hint stays hidden. It is also hidden while `subscriptionResult` is set: the view model probably clears the PIN after a successful payment, and a request for a PIN directly above the confirmation would look like a failure. The cost is that the hint stays away for as long as that result remains in the state, even if the customer begins a second payment, which I accept. I place the line below the button so that the button does not move when the last digit is typed.

A test should pin down the list function: complete input gives an empty list, a PIN of three digits is reported and one of four is not, a smartcard number made only of spaces counts as missing, and several missing items keep their order. It is also worth checking that the label passed in appears in the smartcard entry. The absence of a quote still does not block the payment, so the function does not mention it.

@@ -151,13 +151,24 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), modifier = Modifier.fillMaxWidth()
                     )
                     tv.submitError?.let { Text(it, color = Color(0xFFF87171), fontSize = 12.sp) }
-                    // Needs a package, a non-blank smartcard and a PIN of at least four digits,
-                    // with no payment running; a quote is not required.
+                    // Needs everything missingForPayment checks, with no payment running; a quote
+                    // is not required.
+                    val missing = missingForPayment(
+                        hasPackage = tv.selectedPackage != null,
+                        smartcardNumber = tv.smartcardNumber,
+                        smartcardLabel = provider.smartcardLabel,
+                        pin = tv.pin
+                    )
                     Button(
                         colors = darkSurfaceButtonColors(),
                         onClick = { viewModel.submitTvSubscription() }, modifier = Modifier.fillMaxWidth(),
-                        enabled = !tv.isSubmitting && tv.selectedPackage != null && tv.smartcardNumber.isNotBlank() && tv.pin.length >= 4
+                        enabled = !tv.isSubmitting && missing.isEmpty()
                     ) { Text(if (tv.isSubmitting) "Paiement…" else "Payer l'abonnement") }
+                    // Says why the button is disabled. Hidden once a result is shown, so that a
+                    // finished payment doesn't look incomplete.
+                    if (missing.isNotEmpty() && !tv.isSubmitting && tv.subscriptionResult == null) {
+                        Text("Pour payer, il manque : ${missing.joinToString(", ")}", color = Color(0xFF94A3B8), fontSize = 12.sp)
+                    }
                     // A null message falls back to "Abonnement activé", and a null reference
                     // prints as empty.
                     tv.subscriptionResult?.let { r ->
@@ -182,5 +193,20 @@
 /** An amount with two decimals, French style (1 234,50). */
 internal fun money(v: Double) = String.format(Locale.FRANCE, "%,.2f", v)
 
+/**
+ * What the form still lacks before the payment can be sent, in the order of its fields; empty when
+ * it is complete. The smartcard is named by [smartcardLabel], the label of its field.
+ */
+internal fun missingForPayment(
+    hasPackage: Boolean,
+    smartcardNumber: String,
+    smartcardLabel: String,
+    pin: String
+): List<String> = buildList {
+    if (!hasPackage) add("un bouquet")
+    if (smartcardNumber.isBlank()) add("« $smartcardLabel »")
+    if (pin.length < 4) add("un code PIN d'au moins 4 chiffres")
+}
+
 // A rate can be small (0,000351 USD for a franc): up to six decimals, with no trailing zeros.
 private fun rate(v: Double) = DecimalFormat("#,##0.######", DecimalFormatSymbols(Locale.FRANCE)).format(v)
